The rent list loses track of what the user has chosen. A grade picked on the filter screen is dropped as soon as a sort tab is tapped, although the type filter is kept. A filter result always comes back in the first tab's order, even while the third tab's arrow is lit. A pull-down refresh repeats the old coordinates. If no location was known when the screen opened, refreshing never loads anything. Every query, including a refresh, should use the current location, both filters and the highlighted sort order.

Today every filter or sort action builds its own RequestParams on the spot, stores it in requestParams and calls onRefresh, which only resends that stored object. There are four separate builders: the filter result in onActivityResult, the two radio tabs in onCheckedChanged, and the third tab in onClick. The third tab has two nearly identical branches. The builders disagree with each other, and that is where the visible problems come from.

The first problem is grade. The filter result puts CAR_GRADE when grade is not empty, but none of the tab builders do. They only carry typeName. Say the user filters by type "SUV" and grade "B", then taps the second tab. Today that sends CAR_TYPE_NAME=SUV, USER_X, USER_Y and OrderType 6, with no grade. The list widens silently, while grade still holds "B". The next filter-screen result would then bring it back.

The second problem is the sort order. The filter result always sends OrderType 1 without CityId, and it does not reset check. Say the third tab is on its down arrow, with check "2" and OrderType 3 last sent, and the user applies a filter. The query goes out as OrderType 1, but the third tab still looks selected. The list order no longer matches the highlighted tab.

The third problem is the location. Each query captures USER_X and USER_Y when the action runs. A later pull-down resends those old values even if the user has moved. Worse, initView checks the first tab while the location may still be unknown. In that case tab 1 builds nothing and requestParams stays null. From then on every pull-down only stops the spinner. Tapping the already checked first tab fires no change, so the user has to switch tabs before anything loads.

All three have one root cause: the query is frozen at the moment of the action instead of being derived from the screen's state. The state is already mostly there as fields. typeName and grade hold the filters, and check holds the third tab's direction. What is missing is the active sort order. So I replace the stored requestParams with an int orderType, and I add one builder that makes a RequestParams from the current location, typeName, grade and orderType. onRefresh calls the builder each time. When no location is known, the builder returns null and onRefresh stops the spinner as it does today. Each action now just records its choice and calls onRefresh: 1 for the first tab, 6 for the second, and 3 or 4 for the third.

I did think about a smaller fix: keep the four builders and add grade to the tab builders. That fixes only the first problem. The filter result would still ignore the active tab, and refresh would still reuse old coordinates. Another option is to refresh USER_X and USER_Y in the stored object inside onRefresh. RequestParams has no simple way to read back what it holds, and doing that would keep four copies of the same logic. Building from state removes the duplication and fixes all three problems together.

CityId needs a decision. Only the first tab sends it today, taken from the app's city name, and the filter result does not. I tie it to OrderType 1 in the builder. The first tab keeps sending exactly what it sends now. A filter result while the first tab is active now sends the same query as that tab, including CityId, instead of a slightly different one. That is a difference the server will see, and it is the consistent choice. Filter results while the second or third tab is active get no CityId, as those tabs never sent one.

The third tab also becomes simpler. Today, without a location, it greys its text, leaves check unchanged and sends nothing. So tapping it while the location is unknown does nothing visible except dim the label and clear the radio tabs. Now the tab always flips direction: from "1" or "3" it moves to "2" with OrderType 3 and the down-arrow drawable, and from "2" it moves to "3" with OrderType 4 and the up arrow. Its text turns blue, and the next refresh that has a location sends that order. This matches the radio tabs, which already show their checked state whether or not a location exists. The existing tab3Click handling around clearCheck stays, so clearing the radio group still triggers no query of its own.

There is one ordering trap. initView attaches the radio listener and checks the first tab before rentLv is assigned. Under the new code, tab 1's handler always calls onRefresh. With no location, onRefresh calls rentLv.stopRefresh(), which would hit a null rentLv. Today this cannot happen because tab 1 only calls onRefresh when a location exists, and even then requestCars touches rentLv only in the async callback. So I set up rentLv and its listeners before the radio group. Its setup does not depend on the tabs, and tabByRankBt3 is already found before either block.

requestCars still adds UserId to the params it gets. Those params are now fresh on each refresh, so its comment about the stored query keeping UserId is no longer true, and I rewrite it. The class header, the initView comment, the grade and check field docs, and the third-tab comments all describe the old build-and-store flow, so they change too. The onActivityResult handling of result code 7 is untouched. Reading "type" without a default also stays as it is. The new builder calls typeName.equals just as the old builders did, so a missing extra behaves the same when a location is known.

Two walk-throughs of the new behaviour. Type "SUV", grade "B", second tab, location known: a pull-down sends CAR_TYPE_NAME=SUV, CAR_GRADE=B, the current USER_X and USER_Y, OrderType 6 and UserId. Third tab on the up arrow (check "3"), then a filter result with type "" and grade "": the query sends USER_X, USER_Y, OrderType 4 and UserId. Under the old code that second case sent OrderType 1.

Tests should pin down a few things. Grade must survive a switch to either radio tab and a tap on the third tab. A filter result must keep whichever OrderType is active: 1 with CityId, 6, 3 or 4. Three taps on the third tab must give 3, 4, 3 even when the location starts out unknown. A pull-down after the location becomes known must send a query even though none could be built at creation. A refresh after the location changes must send the new coordinates. Creating the fragment with no location must not crash.

@@ -1,9 +1,10 @@
 /*
  * Lists rentable cars near the user and lets the user filter, sort and open a car for reservation.
- * Each filter or sort action builds a RequestParams with the user's location and an OrderType,
- * stores it in requestParams and calls onRefresh, so a later pull-down refresh repeats the latest
- * query; with no known location no query is built. requestCars sends that query and, on success,
- * fills the list from the car data held by OrangeDataManage. typeName and grade come back from the
+ * Each filter or sort action only records its choice (typeName, grade, orderType) and calls
+ * onRefresh, which builds the query from the current location and that state, so every refresh,
+ * including a pull-down, applies both filters and the highlighted sort order; with no known
+ * location no query is sent. requestCars sends the query and, on success, fills the list from the
+ * car data held by OrangeDataManage. typeName and grade come back from the
  * filter screen, check tracks the third sort tab's direction, and tab3Click mutes the radio
  * listener while that tab clears the group. onResume and onPause switch the host MainActivity's
  * second tab icon between selected and normal.
@@ -67,13 +68,13 @@
      */
     private String typeName = "";
     /**
-     * Grade from the filter screen; only the filter-result query sends it as CAR_GRADE, and tab
-     * queries leave it out.
+     * Grade from the filter screen; every query sends it as CAR_GRADE unless it is empty, so a
+     * sort-tab change keeps the grade filter just like the type filter.
      */
     private String grade = "";
     /**
-     * Third sort tab state: "1" means the tab is inactive, "2" means it last sent OrderType 3 and
-     * "3" means it last sent OrderType 4.
+     * Third sort tab state: "1" means the tab is inactive, "2" means it selected OrderType 3 and
+     * "3" means it selected OrderType 4.
      */
     private String check = "1";
     private TextView tabByRankBt3;
@@ -83,10 +84,11 @@
      */
     private boolean tab3Click = false;
     /**
-     * Latest query; null until an action with a known location builds one, and while null
-     * onRefresh only stops the spinner.
-     */
-    private RequestParams requestParams;
+     * Sort order of the active tab: 1 for the first tab, 6 for the second, and 3 or 4 for the
+     * third tab depending on its arrow. Filter results keep it, so the list order always matches
+     * the highlighted tab.
+     */
+    private int orderType = 1;
 
     @Nullable
     @Override
@@ -107,19 +109,21 @@
         RelativeLayout edit_rl = (RelativeLayout) view.findViewById(R.id.edit_rl);
         edit_rl.setOnClickListener(this);
 
-        rg = (RadioGroup) view.findViewById(R.id.rent_car_search_rg);
-        // The listener is attached before the first tab is checked, so setChecked runs
-        // onCheckedChanged and builds the first OrderType 1 query when a location is already
-        // known.
-        rg.setOnCheckedChangeListener(this);
-        click = (RadioButton) rg.findViewById(R.id.tab_by_rank_bt_1);
-        click.setChecked(true);
-
+        // The list is set up before the tabs, because checking the first tab calls onRefresh,
+        // which stops the list's spinner when no location is known.
         rentLv = (XListView) view.findViewById(R.id.rent_lv);
         rentLv.setXListViewListener(this);
         rentLv.setPullLoadEnable(false);
         rentLv.setPullRefreshEnable(true);
         rentLv.setOnItemClickListener(onItemClickListener);
+
+        rg = (RadioGroup) view.findViewById(R.id.rent_car_search_rg);
+        // The listener is attached before the first tab is checked, so setChecked runs
+        // onCheckedChanged, selects OrderType 1 and loads the first list when a location is
+        // already known.
+        rg.setOnCheckedChangeListener(this);
+        click = (RadioButton) rg.findViewById(R.id.tab_by_rank_bt_1);
+        click.setChecked(true);
     }
 
     @Override
@@ -153,27 +157,11 @@
             typeName = data.getExtras().getString("type");
             grade = data.getExtras().getString("grade", "");
 
-            RequestParams params = new RequestParams();
-            // Empty values leave their parameter out, so clearing a filter widens the search.
-            if (!typeName.equals("")) {
-                params.put("CAR_TYPE_NAME", typeName);
-            }
-            if (!grade.equals("")) {
-                params.put("CAR_GRADE", grade);
-            }
-
-            // With no location the new filter values are kept but no query is stored or sent;
-            // typeName still applies to later tab queries.
-            if (OrangeDataManage.getInstance().getLatLng() != null) {
-                params.put("USER_X", OrangeDataManage.getInstance().getLatLng().longitude);
-                params.put("USER_Y", OrangeDataManage.getInstance().getLatLng().latitude);
-                // Filter results use OrderType 1 and, unlike the first tab, send no CityId; check
-                // is not reset, so the third tab keeps its arrow state.
-                params.put("OrderType", 1);
-
-                requestParams = params;
-                onRefresh();
-            }
+            // The new filter values apply to the active sort order, so the highlighted tab and the
+            // third tab's arrow still describe the list. Empty values leave their parameter out,
+            // so clearing a filter widens the search. With no location the values are kept and
+            // the next refresh that has one sends them.
+            onRefresh();
 
         }
 
@@ -208,55 +196,27 @@
                 rg.clearCheck();
                 rg.setOnCheckedChangeListener(this);
                 tab3Click = false;
-                // The text is set grey first and turns blue again only when a location exists and
-                // a new order is sent.
-                tabByRankBt3.setTextColor(Color.parseColor("#434343"));
+                tabByRankBt3.setTextColor(Color.parseColor("#038ECF"));
                 Drawable drawable;
-                // Each tap flips the sort direction: from "1" or "3" it sends OrderType 3 and
-                // moves to "2", from "2" it sends OrderType 4 and moves to "3", so three taps in a
-                // row send 3, 4, 3. With no location check stays as it was and nothing is sent.
-                if (check.equals("1") || check.equals("3")) {
-                    if (OrangeDataManage.getInstance().getLatLng() != null) {
-
-                        check = "2";
-                        Log.e("tab_bt_2", "check 2" + check);
-                        drawable = getResources().getDrawable(R.drawable.arrow_sign_selected);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tabByRankBt3.setCompoundDrawables(null, null, drawable, null);
-                        tabByRankBt3.setTextColor(Color.parseColor("#038ECF"));
-                        //请求数据
-                        RequestParams params2 = new RequestParams();
-                        // The type filter is carried over, but grade and CityId are not sent for
-                        // this sort.
-                        if (!typeName.equals("")) {
-                            params2.put("CAR_TYPE_NAME", typeName);
-                        }
-                        params2.put("USER_X", OrangeDataManage.getInstance().getLatLng().longitude);
-                        params2.put("USER_Y", OrangeDataManage.getInstance().getLatLng().latitude);
-                        params2.put("OrderType", 3);
-                        requestParams = params2;
-                        onRefresh();
-                    }
-                } else if (check.equals("2")) {
-                    if (OrangeDataManage.getInstance().getLatLng() != null) {
-                        check = "3";
-                        Log.e("tab_bt_2", "check 3" + check);
-                        drawable = getResources().getDrawable(R.drawable.arrow_up_selected);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tabByRankBt3.setCompoundDrawables(null, null, drawable, null);
-                        tabByRankBt3.setTextColor(Color.parseColor("#038ECF"));
-                        //请求数据
-                        RequestParams params3 = new RequestParams();
-                        if (!typeName.equals("")) {
-                            params3.put("CAR_TYPE_NAME", typeName);
-                        }
-                        params3.put("USER_X", OrangeDataManage.getInstance().getLatLng().longitude);
-                        params3.put("USER_Y", OrangeDataManage.getInstance().getLatLng().latitude);
-                        params3.put("OrderType", 4);
-                        requestParams = params3;
-                        onRefresh();
-                    }
+                // Each tap flips the sort direction: from "1" or "3" it selects OrderType 3 and
+                // moves to "2", from "2" it selects OrderType 4 and moves to "3", so three taps in
+                // a row send 3, 4, 3. The choice is kept even without a location and the next
+                // refresh that has one sends it, together with both filters.
+                if (check.equals("2")) {
+                    check = "3";
+                    orderType = 4;
+                    Log.e("tab_bt_2", "check 3" + check);
+                    drawable = getResources().getDrawable(R.drawable.arrow_up_selected);
+                } else {
+                    check = "2";
+                    orderType = 3;
+                    Log.e("tab_bt_2", "check 2" + check);
+                    drawable = getResources().getDrawable(R.drawable.arrow_sign_selected);
                 }
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tabByRankBt3.setCompoundDrawables(null, null, drawable, null);
+                //请求数据
+                onRefresh();
                 break;
         }
     }
@@ -276,21 +236,9 @@
                     drawable = getResources().getDrawable(R.drawable.arrow_sign_pressed);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tabByRankBt3.setCompoundDrawables(null, null, drawable, null);
-                    if (OrangeDataManage.getInstance().getLatLng() != null) {
-
-                        RequestParams params = new RequestParams();
-                        if (!typeName.equals("")) {
-                            params.put("CAR_TYPE_NAME", typeName);
-                        }
-                        params.put("USER_X", OrangeDataManage.getInstance().getLatLng().longitude);
-                        params.put("USER_Y", OrangeDataManage.getInstance().getLatLng().latitude);
-                        // The first tab sends OrderType 1 and is the only query that adds CityId,
-                        // taken from the app's city name.
-                        params.put("OrderType", 1);
-                        params.put("CityId", OrangeApp.getInstance().getCityName());
-                        requestParams = params;
-                        onRefresh();
-                    }
+                    // The first tab selects OrderType 1, the only order sent with CityId.
+                    orderType = 1;
+                    onRefresh();
                 }
 
                 break;
@@ -306,29 +254,45 @@
                     drawable = getResources().getDrawable(R.drawable.arrow_sign_pressed);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tabByRankBt3.setCompoundDrawables(null, null, drawable, null);
-                    if (OrangeDataManage.getInstance().getLatLng() != null) {
-
-                        RequestParams params2 = new RequestParams();
-                        if (!typeName.equals("")) {
-                            params2.put("CAR_TYPE_NAME", typeName);
-                        }
-                        params2.put("USER_X", OrangeDataManage.getInstance().getLatLng().longitude);
-                        params2.put("USER_Y", OrangeDataManage.getInstance().getLatLng().latitude);
-                        // The second tab sorts with OrderType 6; like the first tab it keeps
-                        // typeName and drops grade.
-                        params2.put("OrderType", 6);
-                        requestParams = params2;
-                        onRefresh();
-                    }
+                    // The second tab sorts with OrderType 6; like every query it keeps both
+                    // filters.
+                    orderType = 6;
+                    onRefresh();
                 }
 
                 break;
         }
     }
 
+    /**
+     * Builds the query for the current state: the type and grade filters, the user's current
+     * location and the active sort order, with CityId added for OrderType 1 as the first tab
+     * always sent it. Returns null while no location is known.
+     */
+    private RequestParams buildRequestParams() {
+        if (OrangeDataManage.getInstance().getLatLng() == null) {
+            return null;
+        }
+        RequestParams params = new RequestParams();
+        // Empty values leave their parameter out, so clearing a filter widens the search.
+        if (!typeName.equals("")) {
+            params.put("CAR_TYPE_NAME", typeName);
+        }
+        if (!grade.equals("")) {
+            params.put("CAR_GRADE", grade);
+        }
+        params.put("USER_X", OrangeDataManage.getInstance().getLatLng().longitude);
+        params.put("USER_Y", OrangeDataManage.getInstance().getLatLng().latitude);
+        params.put("OrderType", orderType);
+        if (orderType == 1) {
+            params.put("CityId", OrangeApp.getInstance().getCityName());
+        }
+        return params;
+    }
+
     private void requestCars(RequestParams params) {
-        // A new request object is made for each query; UserId is put into the params object passed
-        // in, which is the stored requestParams, so the stored query keeps it for later refreshes.
+        // A new request object is made for each query; UserId is added to the params built for
+        // this refresh, so each refresh sends the current login user.
         oHttpRequestImpl = new OHttpRequestImpl(getActivity(), true);
         params.put("UserId", OrangeApp.getInstance().getLoginUserId());
         oHttpRequestImpl.requestCarsHandler("http://203.0.113.4:8004/Interfaces/V1/GetCar.aspx", params,
@@ -357,13 +321,15 @@
 
     @Override
     public void onRefresh() {
-        // No query has been built yet (e.g. no location known)
-        if (requestParams == null) {
-            // Stopping here lets a pull-down with no stored query end at once.
+        // The query is built afresh each time, so a refresh uses the current location, both
+        // filters and the active sort order.
+        RequestParams params = buildRequestParams();
+        if (params == null) {
+            // No location known yet: the pull-down ends at once and the choices stay for later.
             rentLv.stopRefresh();
             return;
         }
-        requestCars(requestParams);
+        requestCars(params);
     }
 
     @Override
